The mod has no creative tab of its own. Its armour, spawn eggs, blocks, dimension items and bucket are only scattered across five vanilla tabs, so a player has to search through COMBAT, SPAWN_EGGS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and NATURAL_BLOCKS to see what the mod adds. The creative-tab register is already hooked up on the mod event bus, but nothing is registered in it.

I want a dedicated creative tab for the mod that shows everything it adds in one place. Each item should also stay in the vanilla tab it appears in today.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `marks_utiles` namespace. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. The handler compares `tabData.getTabKey()` against five vanilla keys in an else-if chain and appends that tab's entries. I know from the main mod class that `MarksUtilesModTabs.REGISTRY.register(modEventBus)` is called, so the register is live. It just holds no entries, which means the mod never gets a tab of its own.

For example, take the COMBAT tab. The handler adds `STONE_SHIELDA` and the four `STONES_*` armour pieces there, and only there. When the event fires for any tab key outside the five branches, nothing happens. So no single tab lists the mod's 23 entries together. That is the gap, and the empty `REGISTRY` sitting next to the handler suggests a mod tab was always meant to go there.

I could make the tab by adding a sixth branch to the else-if chain that matches a new key. That would still need something registered in `REGISTRY` to produce the key, and it splits one tab's definition across two places. The cleaner route is the usual one: register a tab through `REGISTRY` with `CreativeModeTab.builder()` and fill it in the builder's `displayItems` callback. The event chain is left alone, so every vanilla tab keeps exactly the entries it gets today, in the same order. The new tab is purely additive.

The builder needs a title, an icon and the display items. For the title I use `Component.translatable("item_group.marks_utiles.marks_utiles")`, following the usual item_group key convention. This means a language entry for that key has to be added to the mod's lang file, which probably lives under resources. Until it exists the tab will show the raw key rather than fail. For the icon I use `() -> new ItemStack(MarksUtilesModItems.STONE_SHIELDA.get())`. The supplier is resolved lazily, after item registration, so `.get()` is safe there for the same reason the existing comment gives for the event handler. The display list repeats the same entries as the vanilla branches, in the same grouping: armour, spawn eggs, the two question-mark blocks via `asItem()`, the dimension items and bucket, then `CALL`. Blocks go through `asItem()` just as the handler already does. The registration name is `marks_utiles`, and the field that holds the `DeferredHolder` is `MARKS_UTILES`, in line with MCreator-style constant naming.

The new code needs three imports: `Component`, `ItemStack` and `DeferredHolder`. The file header says tabs matching no branch "get nothing from here". That stays true of the handler, but it now reads as if the class has no other way of filling a tab, so I also update it to mention the mod's own tab.

As for edge cases, `BuildCreativeModeTabContentsEvent` also fires for the new tab. Its key is `marks_utiles:marks_utiles`, which matches none of the five vanilla keys, so the else-if chain does nothing and no entry is added twice to the mod tab. The mod's items will now appear both in their vanilla tab and in the mod tab, which is intended. The lambda parameter is named `tabData` to match the handler's style. It lives in a static field initializer, so it does not clash with the method parameter.

A test, or a manual check in a dev client, should confirm a few things. A new tab should appear containing exactly 23 entries, starting with `STONE_SHIELDA` and ending with the `CALL` block item. COMBAT, SPAWN_EGGS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and NATURAL_BLOCKS should still list the same mod entries as before. Once the lang entry is added, the tab title should resolve.

@@ -1,21 +1,52 @@
 /*
  * Adds the mod's items and blocks to vanilla creative tabs as each tab's contents are built. The
  * handler runs once per tab, checks which tab is being filled and appends that tab's entries in
- * the order written. Tabs that match no branch get nothing from here.
+ * the order written. Tabs that match no branch get nothing from here. The mod also registers its
+ * own tab, which lists every item and block of the mod in one place through its display items.
  */
 package net.mcreator.marksutiles.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MarksUtilesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "marks_utiles");
+	// The mod's own tab; the icon and display items are resolved lazily, after item registration.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MARKS_UTILES = REGISTRY.register("marks_utiles",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.marks_utiles.marks_utiles")).icon(() -> new ItemStack(MarksUtilesModItems.STONE_SHIELDA.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MarksUtilesModItems.STONE_SHIELDA.get());
+				tabData.accept(MarksUtilesModItems.STONES_HELMET.get());
+				tabData.accept(MarksUtilesModItems.STONES_CHESTPLATE.get());
+				tabData.accept(MarksUtilesModItems.STONES_LEGGINGS.get());
+				tabData.accept(MarksUtilesModItems.STONES_BOOTS.get());
+				tabData.accept(MarksUtilesModItems.THE_STONE_STALKER_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.CAVEMANS_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.FAKEPIG_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.PROVIDENCE_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.GERYONWATCHEROFTHESKIES_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.GOLDENFROGGY_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.STRUCTURESPAWNER_1V_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.STRUCTURESPAWNER_2V_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.STRUCTURESPAWNER_3V_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModItems.STRUCTUREGENERATOR_SPAWN_EGG.get());
+				tabData.accept(MarksUtilesModBlocks.DIRTQUESTONMARK.get().asItem());
+				tabData.accept(MarksUtilesModBlocks.DIRQUESTONMARK.get().asItem());
+				tabData.accept(MarksUtilesModItems.MEMORYDIMENSION.get());
+				tabData.accept(MarksUtilesModItems.CITY_DIMENSION.get());
+				tabData.accept(MarksUtilesModItems.MINERALOIL_BUCKET.get());
+				tabData.accept(MarksUtilesModItems.FORESTOF_CZECHIA_DIMENSION.get());
+				tabData.accept(MarksUtilesModItems.INFINITEEXPANSEDIMENSION.get());
+				tabData.accept(MarksUtilesModBlocks.CALL.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
